The agent panel's notification list is not reliably "the newest items, newest first". When a user has more than ten open tasks for today, the ten that get fetched are whatever the database happens to return, so the most recent tasks can be left out while older ones appear. The newest-first sort also subtracts one timestamp from another, which stops being a valid ordering once values lie far apart or are negative. The sort can then misorder entries or throw, and the whole reply becomes an error. The list should always hold the most recent tasks, in a consistent order.

The service builds one list from two sources and then sorts it. For users with the TASKS key, getTasks asks TaskFactory.loadTasks for today's open tasks using a filter string. That filter ends in "LIMIT 0,10". getMessages then appends the broadcast messages for the known queues. Finally Collections.sort orders everything with an anonymous comparator that returns o2.createdOn - o1.createdOn. The comment above the sort says the list should be newest first.

There are two ways this goes wrong, and both break that promise. The first is in the task filter. The filter applies a limit but no ordering. When more than ten rows match "to_user = ... AND task_status IN (0) AND (DATE(sys_dt_creazione) = CURDATE() OR DATE(valid_from) = CURDATE())", SQL gives no guarantee about which ten come back. In practice it is often insertion or index order, and that tends to mean the oldest ones. The later in-memory sort cannot bring back tasks the query never returned. So a user with, say, fourteen open tasks today may not see the four created most recently, which are the ones they most likely need to act on.

The second is the comparator. Subtracting two ints is only a correct comparison while the difference fits in an int. createdOn holds seconds. For tasks it is (int)(getCreatedOn().getTime() / 1000), which is around 1.7 billion for current dates, close to the int ceiling. If any entry carries a negative createdOn, the subtraction wraps. That could be a broadcast message whose timestamp is built differently inside fetchAgentMessages, or a date late enough that the int cast itself wraps. Nothing in this class rules that out. Take createdOn values 2,000,000,000 and -500,000,000. The real difference is 2,500,000,000, but in int arithmetic it becomes -1,794,967,296. The comparator then claims the older entry is newer.

It gets worse with three entries. Take 2,000,000,000, 0 and -500,000,000. compare(0 entry, 2e9 entry) returns 2,000,000,000, which is positive, so the 2e9 entry goes first. compare(-5e8 entry, 0 entry) returns 500,000,000, so the 0 entry goes first. But compare(-5e8 entry, 2e9 entry) overflows to a negative value and puts -5e8 ahead of 2e9. That is a cycle. The comparator is not transitive, and Java's TimSort is allowed to throw "Comparison method violates its general contract" when it detects this. Inside processRequest, any such exception lands in the catch block. The reply becomes ERROR with the qap_fetch_notifications_error text, and the notifications stay as the empty default. One odd timestamp would wipe out the agent's whole notification list.

For the query, I make the ten rows deterministic and the right ones. The filter text already carries the LIMIT clause, so loadTasks probably appends it straight after its WHERE clause with nothing following. If it added anything after, the current LIMIT would already be broken SQL. So I put "ORDER BY sys_dt_creazione DESC" in front of the LIMIT. The column is already used in the same filter, so it exists in the table. It is the database-side counterpart of the creation time that getCreatedOn most likely reads. The ten returned are then the ten created most recently. This should still be checked against loadTasks, to confirm it does not add its own ORDER BY. That would make the statement invalid.

I considered other ways to fix the cap. I could drop the LIMIT and trim to ten in Java after sorting, but that loads every matching task and builds a BasicTask for each one just to throw most away. I could also order by valid_from. But the comparator ranks entries by the creation time taken from getCreatedOn, so ordering the query by creation keeps "which ten" consistent with "in what order". Keeping the cap in SQL also keeps the query cost where it is today.

For the comparator, I stop subtracting and compare the two values directly. It returns 0 when they are equal, 1 when o2 is newer, and -1 otherwise. That is a total order over the full int range, so it holds transitivity for any createdOn values. I considered Integer.compare(o2.createdOn, o1.createdOn), but that needs Java 7. An explicit comparison works on any level the project compiles for and reads just as clearly. I also move the comparator out of processRequest into a private static final field next to the logger. It is stateless, so one shared instance is enough, and the sort call becomes one line that says what it does. The field's comment records why it compares instead of subtracting, so nobody brings the subtraction back.

Ties stay as they are. Collections.sort is stable, so entries with equal createdOn keep their insertion order, with tasks before broadcast messages. The new comparator returns 0 for equal values, just as the old one did. For the ordinary case nothing visible changes. With createdOn values 100 and 200, the old compare(100 entry, 200 entry) returned 100 and the new one returns 1. Both are positive, so the 200 entry comes first either way.

On the SQL side, take numeric user id 42. Today the filter reads "to_user = 42 AND task_status IN (0) AND (DATE(sys_dt_creazione) = CURDATE() OR DATE(valid_from) = CURDATE()) LIMIT 0,10". With the change it reads the same up to the closing parenthesis, then "ORDER BY sys_dt_creazione DESC LIMIT 0,10". A user with three tasks today gets the same three as before. A user with fourteen gets the four newest among the ten, where before they could be missing.

Some comments become false and must be mended. The comment above the filter says LIMIT caps the result at ten. It now also needs to say that the ORDER BY picks which ten. The comment in the task loop says seconds are "the unit the comparator subtracts", and that is no longer how the comparator works. The long comment inside the old anonymous comparator, with its 100/200 example of subtraction, goes away along with the subtraction itself. Its meaning moves into the new field's comment.

Nothing else in the reply changes. The knownQueues list is still forwarded to getMessages untouched. The TASKS key still gates tasks. The OK and ERROR setup calls stay as they are, and the empty default list on failure stays. A page test that posts one known queue and expects a callback notification still gets the same entry, because its ordering among a small, normal set of timestamps is unchanged.

Some edge cases are worth pinning down in tests. For the comparator, a case should mix a large positive createdOn, zero and a negative value. It should sort them without an exception and produce strictly descending order. A case with equal values should check that insertion order survives. For the query, a test user with more than ten open tasks created today should get back exactly the ten most recently created. After sorting, the newest should sit at the top of the notifications list.

One thing I deliberately leave alone is the int seconds representation itself. createdOn is a field on AgentMessage, which is shared with the client side. Widening it would change what the panel receives. The ordering fix does not need that, because a correct comparison works for any int.

@@ -34,6 +34,24 @@
     
     private static final Logger logger = LoggerFactory
             .getLogger(QAPFetchNotifications.class);
+
+    /**
+     * Orders notifications by createdOn (seconds, see getTasks), newest first. The two values are
+     * compared rather than subtracted: a subtraction wraps around the int range when the values
+     * lie far apart or one is negative, which misorders entries and can make the sort fail its
+     * contract and abort the whole reply.
+     */
+    private static final Comparator<AgentMessage> NEWEST_FIRST = new Comparator<AgentMessage>() {
+
+        @Override
+        public int compare(AgentMessage o1, AgentMessage o2) {
+            if (o1.createdOn == o2.createdOn) {
+                return 0;
+            }
+            return o2.createdOn > o1.createdOn ? 1 : -1;
+        }
+
+    };
     HttpServletRequest httpRequest = null;
 
     @Override
@@ -86,18 +104,7 @@
 			
 
             // Sort by date, newest first
-            Collections.sort(messages, new Comparator<AgentMessage>() {
-
-                @Override
-                public int compare(AgentMessage o1, AgentMessage o2) {
-                    // createdOn holds seconds (see getTasks). Subtracting o1 from o2 puts the
-                    // newer entry first: with createdOn values 100 and 200, compare(the 100 entry,
-                    // the 200 entry) returns 100, so the 200 entry sorts ahead.
-                    int n1 = o2.createdOn - o1.createdOn;
-                    return n1;
-                }
-
-            });
+            Collections.sort(messages, NEWEST_FIRST);
 
             // Replaces the empty default only on success; on failure the reply keeps the empty
             // list.
@@ -135,14 +142,15 @@
     private List<AgentMessage> getTasks() throws TechException {
 
 		// Unlike the memo filter, this one matches only the recipient. The LIMIT 0,10 clause is
-		// carried inside the filter text, capping the result at ten tasks.
-		String sql = "to_user = " + getUser().getNumericUserId() + " AND task_status IN ("+0+") AND (DATE(sys_dt_creazione) = CURDATE() OR DATE(valid_from) = CURDATE()) LIMIT 0,10";
+		// carried inside the filter text, capping the result at ten tasks; the ORDER BY in front of
+		// it makes those ten the most recently created ones instead of an arbitrary ten.
+		String sql = "to_user = " + getUser().getNumericUserId() + " AND task_status IN ("+0+") AND (DATE(sys_dt_creazione) = CURDATE() OR DATE(valid_from) = CURDATE()) ORDER BY sys_dt_creazione DESC LIMIT 0,10";
 		
 		List<AgentMessage> messages = new ArrayList<AgentMessage>();
 		BasicTask[] tasks = TaskFactory.loadTasks(this.getConnection(), this.getDecoder(), this.getUser(), sql);
 		for (BasicTask basicTask : tasks) {
 			// The creation time is divided from milliseconds into whole seconds and cast to int,
-			// which is the unit the comparator subtracts; for example, 5,000 ms becomes 5.
+			// which is the unit NEWEST_FIRST compares; for example, 5,000 ms becomes 5.
 			AgentMessage m = AgentMessage.buildTsk(basicTask.getTypeString(), (int)(basicTask.getCreatedOn().getTime() / 1000), basicTask.getMessageForIcon(), basicTask.getTaskId());
 			messages.add(m);
 		}
